When a font file cannot be read, the exceptions that come out of `FontInfo.fromFile` say almost nothing useful. A missing path, a directory, an unreadable file, a file that is not a font, and a font with one damaged table all surface as whatever low-level exception the parser happened to throw. Often that message has no file name and no hint of which part failed, and sometimes it has no text at all.

The file-properties screen needs a message it can show or log that says which file failed and why. It also needs to tell "not a font" apart from "a font with a broken name, OS/2, GSUB or cmap table". The exceptions should stay `IOException`s, so existing handling keeps working.

Today `fromFile` does one thing: it opens a `RandomAccessReadBufferedFile` on the path, hands it to `TTFParser.parse`, and passes the resulting `TrueTypeFont` to the private constructor inside a try-with-resources.

The constructor then asks the font for the following, and each of these can throw `IOException`:
- the naming table, through `getNaming`,
- the OS/2 table, through `getOS2Windows`,
- the GSUB data, through `getGsubData`,
- a Unicode cmap, through `getUnicodeCmapLookup(false)`.

None of these calls is wrapped. So whatever FontBox or the file layer throws goes straight to the caller. The caller creates the object and reads its names, weight and ligatures for display. It has only that exception to explain a failure.

The weakness is the lack of context, not the exception type. A missing file or a directory fails in the file opener, with an operating-system message that probably names the path but does not say a font was expected. A text file renamed to `.ttf`, or a truncated download, fails inside the parser with a message about table offsets or tags, or an end-of-file exception whose message may well be null. Neither names the file. A font whose header parses but whose OS/2 or GSUB table is damaged fails later, inside the constructor. From the message alone, nobody can tell that the font as a whole is fine and only one table is broken. The constructor does not even know which file it is reading, because it only receives the `TrueTypeFont`.

I want three kinds of message:
- A path that is not a regular file should be reported as such, before any parsing starts.
- A file that the parser rejects should be reported as not a valid TrueType or OpenType font, with the path and the parser's own text.
- A failure while reading one table should name that table and the file.

In every case the original exception stays attached as the cause, so nothing is lost for debugging.

For the path checks I put `file.isFile()` and `file.canRead()` in front of the parse. A non-regular path gets a `FileNotFoundException`, which is what the file opener would most likely have thrown anyway, now with a clear message. An unreadable file gets a plain `IOException`. Both are `IOException`s, so any catch the caller has keeps matching. The check and the open are not atomic: a file could vanish between them. That case still ends in the parse wrapper and is reported with the path, so the race costs only a less specific message.

The parse itself moves into a small private helper that catches `IOException` from `TTFParser.parse` and rethrows it with the path. This lets the try-with-resources in `fromFile` stay exactly as it is. The resource is still the parsed font, and the existing comment about closing it when the constructor returns or throws remains true. The alternative the code suggests is putting a catch clause on the existing try-with-resources. I reject it because that catch would also swallow the constructor's table errors and relabel a font with one bad GSUB table as "not a valid font", which is the confusion I am trying to remove.

For the tables, the constructor gains a `File` parameter, used only for messages. Since the constructor is private and only `fromFile` calls it, no caller is affected. Each table read is wrapped on its own, so the message can name the table precisely: "name", "OS/2", "GSUB" and "cmap".

The naming table is now fetched once into a local `NamingTable`. The present code calls `font.getNaming()` four times, and that is awkward to wrap. Holding it in one variable also makes the null check and the later family and subfamily reads plainly use the same table. This needs the `NamingTable` import. The pre-check needs `FileNotFoundException`.

A shared helper, `tableError`, builds the table message. Its format is: "Cannot read the <table> table of font file <path>", followed by the cause's message only when that message is not null. This avoids a trailing "null" for end-of-file exceptions. The parse wrapper applies the same rule.

Everything else stays as it is:
- The fallback to `font.getName()` when there is no full-name record.
- The normal weight class when there is no OS/2 table.
- The `isFeatureSupported("liga")` and `cmap != null` guard.
- The rule that a glyph without a character code drops the whole ligature.

A font with no OS/2 table still reports the normal weight; only a table that exists but cannot be read now fails with a named message. I am leaving `font.getName()` unwrapped. It reads from the naming table, which has already been loaded at that point, so the naming wrapper is where a damaged name table shows up.

Two examples. A path `/sdcard/fonts/missing.ttf` that does not exist:
- Before: the exception comes from the file opener with an operating-system message.
- After: a `FileNotFoundException` reading "Font file not found or not a regular file: /sdcard/fonts/missing.ttf".

A zero-byte `empty.ttf`:
- Before: the parser probably fails on its first read with an end-of-file exception and perhaps no message at all.
- After: the text is "Not a valid TrueType or OpenType font: /sdcard/fonts/empty.ttf", with the original exception as the cause. Parentheses with the parser's text are added only if it had any.

Tests should pin down:
- A missing path and a directory both give `FileNotFoundException` with the path in the message.
- A non-font file gives an `IOException` whose message names the path and whose cause is the parser's exception.
- A null cause message does not produce the word "null".
- A valid font still yields the same name, family, subfamily, weight and ligatures as before.

A font with a deliberately corrupted OS/2 or GSUB table should give a message naming that table, if such a fixture can be built.

@@ -8,6 +8,7 @@
 
 import org.apache.fontbox.ttf.CmapLookup;
 import org.apache.fontbox.ttf.NameRecord;
+import org.apache.fontbox.ttf.NamingTable;
 import org.apache.fontbox.ttf.OS2WindowsMetricsTable;
 import org.apache.fontbox.ttf.TTFParser;
 import org.apache.fontbox.ttf.TrueTypeFont;
@@ -15,6 +16,7 @@
 import org.apache.pdfbox.io.RandomAccessReadBufferedFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +32,16 @@
   private final int weight;
   private final List<String> ligatures = new ArrayList<>();
 
-  private FontInfo(TrueTypeFont font) throws IOException {
+  private FontInfo(TrueTypeFont font, File file) throws IOException {
     String fullName = null;
-    if (font.getNaming() != null) {
-      for (NameRecord record : font.getNaming().getNameRecords()) {
+    NamingTable naming;
+    try {
+      naming = font.getNaming();
+    } catch (IOException e) {
+      throw tableError("name", file, e);
+    }
+    if (naming != null) {
+      for (NameRecord record : naming.getNameRecords()) {
         // The first full-name record that has a string wins; without one, the font's own name is
         // used below.
         if (record.getNameId() == NameRecord.NAME_FULL_FONT_NAME && record.getString() != null) {
@@ -41,19 +49,34 @@
           break;
         }
       }
-      family = font.getNaming().getFontFamily();
-      subfamily = font.getNaming().getFontSubFamily();
+      family = naming.getFontFamily();
+      subfamily = naming.getFontSubFamily();
     } else {
       family = null;
       subfamily = null;
     }
     name = fullName != null ? fullName : font.getName();
-    OS2WindowsMetricsTable os2 = font.getOS2Windows();
+    OS2WindowsMetricsTable os2;
+    try {
+      os2 = font.getOS2Windows();
+    } catch (IOException e) {
+      throw tableError("OS/2", file, e);
+    }
     // Without an OS/2 table the weight is the normal class.
     weight = os2 != null ? os2.getWeightClass() : OS2WindowsMetricsTable.WEIGHT_CLASS_NORMAL;
     // the standard ligatures ("liga"), as the characters each one replaces
-    GsubData gsub = font.getGsubData();
-    CmapLookup cmap = font.getUnicodeCmapLookup(false);
+    GsubData gsub;
+    try {
+      gsub = font.getGsubData();
+    } catch (IOException e) {
+      throw tableError("GSUB", file, e);
+    }
+    CmapLookup cmap;
+    try {
+      cmap = font.getUnicodeCmapLookup(false);
+    } catch (IOException e) {
+      throw tableError("cmap", file, e);
+    }
     if (gsub.isFeatureSupported("liga") && cmap != null) {
       // Each entry is the glyph sequence one ligature replaces; mapping each glyph to its first
       // character code turns, say, the glyphs of f and i into "fi".
@@ -75,10 +98,40 @@
   }
 
   public static FontInfo fromFile(File file) throws IOException {
+    // A missing path or a directory gets its own message rather than being reported as a broken
+    // font.
+    if (!file.isFile()) {
+      throw new FileNotFoundException("Font file not found or not a regular file: "
+          + file.getPath());
+    }
+    if (!file.canRead()) {
+      throw new IOException("Font file is not readable: " + file.getPath());
+    }
     // try-with-resources closes the parsed font as soon as the constructor returns or throws.
-    try (TrueTypeFont font = new TTFParser().parse(new RandomAccessReadBufferedFile(file))) {
-      return new FontInfo(font);
+    try (TrueTypeFont font = parse(file)) {
+      return new FontInfo(font, file);
     }
+  }
+
+  /**
+   * Parses the file as a font. A failure is reported as a file that is not a usable font, naming
+   * the file and keeping the parser's exception as the cause.
+   */
+  private static TrueTypeFont parse(File file) throws IOException {
+    try {
+      return new TTFParser().parse(new RandomAccessReadBufferedFile(file));
+    } catch (IOException e) {
+      throw new IOException("Not a valid TrueType or OpenType font: " + file.getPath()
+          + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""), e);
+    }
+  }
+
+  /**
+   * Wraps a failure to read one table of an otherwise parsed font, naming the table and the file.
+   */
+  private static IOException tableError(String table, File file, IOException cause) {
+    return new IOException("Cannot read the " + table + " table of font file " + file.getPath()
+        + (cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
   }
 
   public String getName() {
